When a screen goes to the background before its load has answered, the base activity cancels the request and nothing starts it again. The user returns to a screen without its data, and the loading state is left as it was.

Let a subclass choose, per request, to have its load run again on return if it was still unanswered at the stop, including one that had failed. For those cases the loading state should be cleared at the stop. Answered requests, ones the subclass cancelled itself and finishing screens must not reload. Screens that do not opt in behave as today.

The weak spot is the pairing of onCreate and onStop. onCreate ends by calling loadData, and that is the step meant to fetch a screen's content. onStop cancels whatever sits in currentRequest and then calls super.onStop. The two do not balance: going to the background abandons the work, but coming back goes through onStart and not through onCreate, so loadData does not run a second time on its own.

Take a user who opens a screen on a slow connection, with the load in currentRequest and loadingShown at true, and presses Home after a second. Under the present lines onStop calls cancel, and Volley delivers neither a response nor an error for a cancelled request. When the user returns, the content is still missing and loadingShown is still true, because the listeners that would normally clear it never run. As isLoadingCancelable answers false by default, the user probably cannot even dismiss the indicator by hand.

Not cancelling in onStop would avoid this, but callbacks would then reach a screen that is in the background, which is what the cancel prevents. It would also change every existing subclass. I keep the cancel and let the base class remember that it interrupted something worth repeating. A private flag, reloadPending, is enough: onStop sets it, and the next onStart consumes it and calls loadData.

I put the repeat in onStart, after super.onStart, and not in onRestart. A loadData that shows the loading fragment would commit a fragment transaction, and in onRestart the fragment manager still counts its state as saved, so an ordinary commit there throws. After super.onStart that restriction is gone. The first start of a new activity also passes through onStart, but the flag is false at that point, so onCreate's own call to loadData is not doubled.

This has to be opt-in. Some subclasses may build up state in loadData, for instance by appending a page to a list, and a second call would surprise them. I add an overridable shouldReloadAfterStop that returns false, in the style of isLoadingCancelable. BaseActionBarActivity extends this class and supplies initViews and getLayoutId; it needs no change, because the default answer keeps onStop doing just the cancel.

The hook receives the request instead of being a plain yes or no. currentRequest is a public field, and a subclass may well keep a form submission there as well as a load. Repeating loadData because a submission was interrupted would be misleading, and the base class has no means of telling the two apart. I considered recording which request loadData had created, but a refresh started by the subclass itself would then escape the record. Asking the subclass is simpler and more exact.

Before asking, the base class rules out the cases that never deserve a repeat. A finishing activity will not come back. A request that is already cancelled was given up on purpose by the subclass, or belongs to an earlier stop. A request with a delivered response has done its job. The order inside onStop matters here: the decision has to be taken before cancel, since afterwards isCanceled is true for every request and nothing would ever qualify.

Failed requests need a deliberate choice. Volley marks a request as delivered when it posts a response, not when it posts an error, so hasHadResponseDelivered stays false after a failure. A failed load left in currentRequest therefore counts as unanswered and is repeated on return if the subclass agrees. I think that is the useful behaviour: someone who sees an error, switches the network on in the settings and comes back expects the screen to try again. The comment on the shared error listener and the one on the hook both say so, so nobody has to discover it.

The loading state has to be cleared in the same step. If a repeat is pending, onStop calls dismissLoading after the cancel, so that loadData can show the indicator afresh. I do this only when a repeat is pending; clearing it for everyone would alter screens that did not opt in. One narrow gap remains: if a response is already marked as delivered but its callback is still queued when onStop runs, the cancel suppresses the callback and the request looks answered, so it is not repeated. Closing that would require tracking callbacks for each request, which seems too much for this class.

With the new lines and an override returning true, the slow-connection user gets a different result. At the stop the request is neither cancelled nor answered, so reloadPending becomes true, the request is cancelled and dismissLoading is called. On return, onStart resets the flag to false and calls loadData once. If the response had arrived before Home was pressed, needsReload gives false and returning triggers nothing.

Tests should count loadData calls over the lifecycle. Create, start, stop and start again with an unanswered request should give two calls when the hook returns true and one when it returns false. A request with a delivered response, one cancelled beforehand, and a finishing activity should each leave the count at one, and a failed request should raise it to two. It is also worth checking that a further stop and start, with loadData leaving the old cancelled request in currentRequest, does not trigger a third call.

@@ -3,7 +3,8 @@
  * queue, a shared error handler and a loading flag. onCreate registers the activity with BaseApp
  * and sets the layout from getLayoutId(). It then calls initViews, initData, setupListeners and
  * loadData in that order. onDestroy unregisters the activity, and onStop cancels the request held
- * in currentRequest.
+ * in currentRequest. If that request had no response yet and the subclass opts in through
+ * shouldReloadAfterStop, the next onStart calls loadData again.
  */
 package cn.com.dordaren.base.activity;
 
@@ -31,11 +32,18 @@
 	private LoadingFragment loadingFragment;
 	protected RequestQueue requestQueue;
 	protected boolean loadingShown = false;
+	/**
+	 * The request that onStop cancels. A subclass that wants an interrupted load repeated has to
+	 * keep the running load here.
+	 */
 	public Request<?> currentRequest;
+	/** Set by onStop and consumed by the next onStart, which then calls loadData again. */
+	private boolean reloadPending = false;
 
 	/**
 	 * Shared Volley error callback: AppException turns the error into a message for a toast, then
-	 * the loading state is cleared.
+	 * the loading state is cleared. A failed request left in currentRequest still counts as
+	 * unanswered when the activity stops, see shouldReloadAfterStop.
 	 */
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -78,6 +86,18 @@
 		loadData();
 	}
 
+	/**
+	 * Repeats the load that onStop interrupted. This waits for super.onStart because loadData may
+	 * show a fragment, which is not allowed while the saved state is still in force.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!reloadPending) return;
+		reloadPending = false;
+		loadData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		BaseApp.getInstance().removeActivity(this);
@@ -90,11 +110,37 @@
 	public abstract void initData();
 	public abstract void setupListeners();
 	public boolean isLoadingCancelable(){ return false;}
+	/**
+	 * Asked in onStop when currentRequest has had no response, either because it is still running
+	 * or because it failed. It is not asked for a request that was already cancelled, nor when the
+	 * activity is finishing.
+	 *
+	 * @param request the request that is about to be cancelled
+	 * @return true to clear the loading state now and call loadData again on the next onStart
+	 */
+	public boolean shouldReloadAfterStop(Request<?> request){ return false;}
+	/**
+	 * Called at the end of onCreate, and again from onStart when shouldReloadAfterStop asked for it.
+	 */
 	public abstract void loadData();
+
+	private boolean needsReload(Request<?> request) {
+		if (isFinishing()) return false;
+		if (request.isCanceled()) return false;
+		if (request.hasHadResponseDelivered()) return false;
+		return shouldReloadAfterStop(request);
+	}
 
 	@Override
 	public void onStop() {
-		if (currentRequest != null) currentRequest.cancel();
+		if (currentRequest != null) {
+			// Decide before cancelling: afterwards every request looks like one that the subclass
+			// gave up itself.
+			reloadPending = needsReload(currentRequest);
+			currentRequest.cancel();
+			// A cancelled request calls no listener, so the loading state is cleared here.
+			if (reloadPending) dismissLoading();
+		}
 		super.onStop();
 	}
 
